A page that has been made inactive is meant to stop streaming quotes for its rows, yet a row whose contract becomes known while the page is inactive starts streaming anyway. Likewise, when the page's rows are cleared while a contract is still being looked up, the late answer binds the discarded row, starts its quotes and refreshes the tables. Rows should get their contract on an inactive page but stream only once it is active again, and an answer for a cleared row should have no effect on it or the tables. Otherwise unneeded quotes keep streaming.

The page has a clear rule about quotes: the comment on setActive says that an inactive page's rows stop streaming and an active one's stream again. bindContract does not follow it. When the contract is in the cache it calls row.bindRecord(r) and then row.subscribeMarketData() with no look at m_active, and the onContract callback does the same with the record it receives. Whether the page is active plays no part in either path.

The second gap is one of timing. If the contract is not in the cache, the answer comes through a callback that captured the row when the request was made. clearRows destroys the rows and empties the tree, but nothing connects it to requests still open. A late onContract therefore binds a row that has already been destroyed, subscribes it, and calls notifyRowsChanged for a row the page no longer holds. That subscription is the worst part, because the tree has been emptied and later passes over the page's rows will not find the row to stop it.

For the first gap I want one small helper that binds the record and subscribes only while m_active is true, used by both paths so they cannot drift apart. The binding itself must still happen on an inactive page, since the row needs its record to show anything sensible later. Once the page becomes active again, setActive takes care of the subscription, as its comment promises. I read m_active directly because it is the very state setActive compares against.

For the second gap, the tempting test is to ask the tree, at the moment of the answer, whether it still has the row. I don't trust that. PositionRow calls bindContract on itself, quite possibly before it has been inserted, so absence from the tree does not prove that the row was discarded. An answer that came early would be lost. What I really need to know is whether clearRows dropped this row while the request was open, so I record exactly that.

Each request gets a small object holding its row and a dropped mark, kept in a list until the request is answered. clearRows marks the open requests of every row it goes over, and onContract returns early when its own mark is set. Keeping one object per request rather than a set of rows means that two requests for the same row don't disturb each other. I compare rows by identity, since another row that happens to be equal must not be affected. Both onContract and onError take the request off the list, so a failed lookup leaves nothing behind, and the log text for an error stays as it is.

Take a page made inactive while contract 265598 is being looked up. At present the answer binds the row and subscribes it at once, so one row streams on a page that should be silent. With the change the row is bound, notifyRowsChanged still runs, and no subscription is made while m_active is false. Now take the same conid on an active page where clearRows runs before the answer. At present the destroyed row is bound, subscribed, and both tables may be refreshed for it; with the change onContract takes the request off the list, sees the mark and returns before any of that. On an active page with its rows intact, the answer binds and subscribes as before, and a conid of 0 still returns immediately.

One assumption needs checking: the list is not synchronized, so answers must arrive on the same thread that clears rows. That is probably so already, because the callback calls notifyRowsChanged directly on a table model. A request that is never answered keeps its row in the list, but the callback itself already holds that row, so this should add little.

Tests should pin down four cases: a cached contract on an inactive page binds without subscribing; a late answer on an inactive page does the same; an answer after clearRows neither binds nor subscribes; and an answer on an active, uncleared page does both. It is also worth covering a row that is not yet in the tree when its answer comes, since that is the case a check against the tree would break.

@@ -265,12 +265,14 @@
       fireTableRowsUpdated(index, index);
   }
 
-  /** Drops all rows (and what they stream). */
+  /** Drops all rows (what they stream, and the contracts they still wait for). */
   public void clearRows()
   {
-    for (Object row : getRows().allRows())
+    for (Object row : getRows().allRows()) {
+      dropContractWaits(row);
       if (row instanceof BaseRow)
         ((BaseRow) row).destroy();
+    }
     getRows().clear();
     fireTableDataChanged();
   }
@@ -326,7 +328,10 @@
 
   public PanelRegistry getListenerList() { return m_listeners; }
 
-  /** An inactive page's rows stop streaming their quotes; an active one's stream again. */
+  /**
+   * An inactive page's rows stop streaming their quotes, and rows bound meanwhile do not start;
+   * an active one's stream again.
+   */
   public void setActive(boolean active)
   {
     if (active == m_active)
@@ -361,27 +366,63 @@
       table.scrollRectToVisible(table.getCellRect(index, 0, true));
   }
 
-  /** The record of the contract, bound to the row once its definition is known (asked for when not). */
+  /** A request for a row's contract that is not answered yet. */
+  private static class ContractWait
+  {
+    final RecordRow m_row;
+    boolean m_dropped; // the page dropped the row meanwhile
+
+    ContractWait(RecordRow row) { m_row = row; }
+  }
+
+  private final List<ContractWait> m_contractWaits = new ArrayList<ContractWait>();
+
+  /** The row is dropped: the answers to its open requests are ignored. */
+  private void dropContractWaits(Object row)
+  {
+    for (ContractWait wait : m_contractWaits)
+      if (wait.m_row == row)
+        wait.m_dropped = true;
+  }
+
+  /** Binds the record to the row; its quotes stream only while the page is active. */
+  private void bindAndStream(RecordRow row, Record record)
+  {
+    row.bindRecord(record);
+    if (m_active)
+      row.subscribeMarketData();
+  }
+
+  /**
+   * The record of the contract, bound to the row once its definition is known (asked for when not),
+   * unless the row was dropped before.
+   */
   void bindContract(final RecordRow row, final int conid)
   {
     if (conid == 0)
       return;
     Record r = getMainApp().getContractCache().find(conid);
     if (r != null) {
-      row.bindRecord(r);
-      row.subscribeMarketData();
+      bindAndStream(row, r);
       return;
     }
     if (getMainApp().connection == null)
       return;
+    final ContractWait wait = new ContractWait(row);
+    m_contractWaits.add(wait);
     getMainApp().getContractLoader().requestContract(conid, null, "Portfolio", new trader.common.data.ContractCallback() {
       public void onContract(Record record) {
-        row.bindRecord(record);
-        row.subscribeMarketData();
+        m_contractWaits.remove(wait);
+        if (wait.m_dropped)
+          return;
+        bindAndStream(row, record);
         notifyRowsChanged();
       }
 
-      public void onError(String reason) { jutils.StringUtils.log("No contract " + conid + " for the portfolio: " + reason); }
+      public void onError(String reason) {
+        m_contractWaits.remove(wait);
+        jutils.StringUtils.log("No contract " + conid + " for the portfolio: " + reason);
+      }
     });
   }
 
